ResponseHandler has a separate method for each multimedia message class, but nothing in it accepts a message whose class is known only at run time. Any code holding such a message has to repeat the type tests and casts itself, and a type it forgets is dropped silently. We want the interface to take any decoded message, with an optional message id, and deliver it to the one handler meant for it. The id should reach the passthrough handler unchanged. The caller must be told whether the message was recognised. Existing implementations must keep compiling and behaving as they do.

The interface is a flat list of handlers, one per server message class, and each signature fixes its class statically. That works when the sender already knows it holds a RelayResponse, because it calls handleRelayResponse and is done. It does not help when the message has just been decoded and is held as a plain Object. The mapping from class to handler exists only in the signatures, and nothing at run time applies it.

The cost falls on whoever feeds the interface. Such code needs its own chain of type tests and casts, and that chain has to be kept in step with this interface by hand. When a new message type gets a handler here, implementers hear about it from the compiler, but a feeding site with its own chain does not. The message then falls through and nobody learns of it. The mapping belongs beside the signatures it is derived from.

So I want one entry point on the interface itself, dispatchNotify, which takes the message as an Object plus a message id, picks the handler by class and returns a boolean. It has to be a default method. LiveInteractor implements this interface as a concrete class, and a new abstract method would break it at once. With a body supplied here, it and any other implementer inherit the routing and need no change. Default methods need Java 8 language support in the Android build. That is probably already on, but it should be checked before merging.

I considered giving all the handlers a common name and letting overloads do the work. That fails for the very case I care about, since Java picks an overload from the static type, and the static type here is Object. It would also rename methods that LiveInteractor overrides. A map from Class to a callback is another option, but it needs an object built per handler or a table shared between them, and it only matches exact classes. A plain instanceof chain needs no state, and it reads as a direct list of the pairs.

The order of the chain deserves care. ConferenceInfoNotify2 and ConferenceInfoNotify are documented as separate types, so the order between them should not matter. I still test the one with the suffix first, so that if it ever came to extend the other, it would not be swallowed by the more general test. ResponseStatus goes last for the same reason: its name suggests it could serve as a base for other responses. I infer that from the name only, and the class declarations are worth a look, but putting it last costs nothing either way.

The message id needs a decision, because only handlePassthroughResponse takes one. I accept it for every message and use it only in that branch, so a caller does not have to know the class in order to decide whether to supply it. The parameter is marked Nullable, since for every other type there may be nothing meaningful to pass. The value goes through untouched, even when it is null. LiveInteractor names this second parameter action rather than msgId, so implementations may read more into the string than an identifier, and this method has no business checking or rewriting it.

For a class that matches nothing, I return false and do not throw. A server can start sending a type this client does not know, and that should not take down the thread that reads messages. The caller can log it or ignore it, but it does get told. True means only that a handler was called, not that the handler did anything useful with the message. An exception thrown by a handler passes straight through, just as it does when the handler is called directly.

Null needs no special branch. The parameter carries NonNull like the handlers' own, and that mark is for tools only. If null arrives anyway, every instanceof test is false and the method returns false without reaching any handler. This agrees with the header's statement that nothing in the interface rejects null at run time, so that statement can stay.

Take a SceneNotifyResponse held in a variable of type Object. Today it cannot be given to any handler without a cast, because each parameter is a specific message class. With the new method, dispatchNotify(message, null) calls handleSceneNotify with that same object and returns true. A PassthroughResponse sent with the id "42" arrives at handlePassthroughResponse with "42" as its second argument. Passing the string "hello" as the message calls no handler and returns false.

Some comments have to follow. The header says handlePassthroughResponse is the only one that receives a message id, which stays true of the handlers but no longer of every method, so I narrow the wording and mention the routing. The interface description should point to the new entry point, and the passthrough handler's description should say where its id may come from and that it can be null. The note on the two conference info types should record the order in which they are tested.

A test should use a recording implementation and send one instance of each of the twenty message classes, asserting that exactly the matching handler ran, that it received the same object, and that the result was true. Three further cases matter: a passthrough message with an id and again with null, an unrelated object that yields false with no handler called, and null, which does the same. The per-class test is the important one, because a handler added later without a branch in the chain would compile cleanly, and only a test would show the gap.

@@ -1,12 +1,14 @@
 /*
  * One handler per server notification or response type of the multimedia service, each taking its
  * own message class. Implementations decide what each does. handlePassthroughResponse is the only
- * one that also receives a message id. The NonNull marks are annotations for tools, and nothing in
- * this interface rejects null at run time.
+ * handler that also receives a message id. dispatchNotify picks the handler from the run-time class
+ * of a message, so a new handler needs a branch there too. The NonNull and Nullable marks are
+ * annotations for tools, and nothing in this interface rejects null at run time.
  */
 package app.meeting.callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.multimedia.ApplyNotify;
 import app.multimedia.CallEventNotify;
@@ -31,6 +33,8 @@
 
 /**
  * 多媒体业务收到服务端通知后的统一处理接口。
+ *
+ * <p>A caller that does not know the class of a message passes it to {@link #dispatchNotify}.
  */
 public interface ResponseHandler {
 
@@ -73,13 +77,15 @@
 
     /**
      * ConferenceInfoNotify2 and ConferenceInfoNotify are separate types with separate handlers, so
-     * each must be implemented.
+     * each must be implemented. dispatchNotify tests for ConferenceInfoNotify2 first.
      */
     void handleConferenceInfoNotify2(@NonNull ConferenceInfoNotify2 notify);
 
     void handleRelayResponse(@NonNull RelayResponse notify);
 
     /**
+     * A msgId that comes through dispatchNotify is handed over unchanged and may be null.
+     *
      * @param notify 业务响应
      * @param msgId 消息标识
      */
@@ -99,4 +105,59 @@
      */
     void handleMemberListNotify(@NonNull MemberListNotify notify);
 
+    /**
+     * Passes a message to the one handler that takes its class. ResponseStatus is tested last, so
+     * that a more specific type always wins.
+     *
+     * @param notify any decoded message
+     * @param msgId used only for a PassthroughResponse, ignored for every other type
+     * @return true if a handler was called, false if no handler takes this class
+     */
+    default boolean dispatchNotify(@NonNull Object notify, @Nullable String msgId) {
+        if (notify instanceof MediaStatus) {
+            handleMediaStatus((MediaStatus) notify);
+        } else if (notify instanceof ActionNotify2) {
+            handleActionNotify((ActionNotify2) notify);
+        } else if (notify instanceof ReleaseNotify) {
+            handleReleaseNotify((ReleaseNotify) notify);
+        } else if (notify instanceof GetMemberResponse) {
+            handleGetMemberResponse((GetMemberResponse) notify);
+        } else if (notify instanceof ApplyNotify) {
+            handleApplyNotify((ApplyNotify) notify);
+        } else if (notify instanceof ConferenceDetail) {
+            handleConferenceDetail((ConferenceDetail) notify);
+        } else if (notify instanceof KeepAliveNotify) {
+            handleKeepAliveNotify((KeepAliveNotify) notify);
+        } else if (notify instanceof CallEventNotify) {
+            handleCallEventNotify((CallEventNotify) notify);
+        } else if (notify instanceof MultimediaJoinNotify) {
+            handleJoinNotify((MultimediaJoinNotify) notify);
+        } else if (notify instanceof MultimediaMsgNotify) {
+            handleMsgNotify((MultimediaMsgNotify) notify);
+        } else if (notify instanceof ConferenceStatusNotify) {
+            handleConferenceStatusNotify((ConferenceStatusNotify) notify);
+        } else if (notify instanceof ManageNotify) {
+            handleManageNotify((ManageNotify) notify);
+        } else if (notify instanceof ConferenceInfoNotify2) {
+            handleConferenceInfoNotify2((ConferenceInfoNotify2) notify);
+        } else if (notify instanceof RelayResponse) {
+            handleRelayResponse((RelayResponse) notify);
+        } else if (notify instanceof PassthroughResponse) {
+            handlePassthroughResponse((PassthroughResponse) notify, msgId);
+        } else if (notify instanceof SceneNotifyResponse) {
+            handleSceneNotify((SceneNotifyResponse) notify);
+        } else if (notify instanceof ConferenceInfoNotify) {
+            handleConferenceInfoNotify((ConferenceInfoNotify) notify);
+        } else if (notify instanceof MultimediaManageResponse) {
+            handleManageResponse((MultimediaManageResponse) notify);
+        } else if (notify instanceof MemberListNotify) {
+            handleMemberListNotify((MemberListNotify) notify);
+        } else if (notify instanceof ResponseStatus) {
+            handleResponseStatus((ResponseStatus) notify);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
